The construction code in PendingCheckpoint says the same thing in more than one place. Both ordinary constructors set createdAt to the current time separately, so a change to how new records are stamped has to be made twice and can drift. The parcel constructor only hands off to a private reader used nowhere else, so the parcel field order is spread across the constructor, that reader and writeToParcel. The class should have one place that stamps new objects. Reading a parcel should sit directly in the constructor that uses it. The parcel format and every value callers see stay exactly as they are.

The class has three constructors. The no-argument one sets createdAt to a new Date. The one taking a code does the same thing and then stores the code. The one taking a Parcel does nothing but call a private readFromParcel method. That method reads the id, the code, the name, the four arbitrary property strings, the frequency and the serialized Date, in the order writeToParcel writes them. Nothing else in the class calls readFromParcel.

Each of these is small, but together they spread the construction rules around. The rule that a fresh checkpoint gets the current time is written twice, once in each ordinary constructor. If someone later wants to truncate the time, or take it from a clock that tests can control, they have to find both copies. The code constructor is the one the app-launch builder uses, so drift there would go unnoticed. The ORMLite comment on the no-argument constructor explains why stamping there is harmless for loaded rows. That reasoning applies equally to the code constructor, but nothing ties the two together.

For the code constructor, the simplest fix is to chain it to the no-argument one with this() and then assign the code. After that, the stamp exists in exactly one constructor. The order of assignments inside the object does not change either: createdAt is set first, then code, just as the two lines do today.

I considered chaining the other way, with the no-argument constructor calling this(null). That would also leave one stamp. But ORMLite instantiates loaded rows through the no-argument constructor, and routing it through a constructor that explicitly writes a null code makes that path harder to read for no benefit. The field is null by default anyway. Keeping the no-argument constructor as the base and letting the specialised one build on it is the more natural direction.

The parcel constructor must not chain to this(). Its documented contract is that it does not stamp a time and that createdAt is null if the sender's was null. If it called this() first, it would allocate a Date only to overwrite it a few lines later. That would be wasteful, and it would blur the comment saying it stamps nothing. So it stays a separate path, and I mention that explicitly in its comment so nobody "tidies" it into a chain later.

The private readFromParcel method is the other awkward part. It exists only as a one-line target for the Parcel constructor. Some Parcelable classes keep such a method so they can refill an existing instance, but this one is private and used once, so it offers no reuse. Moving its body straight into the constructor removes a hop. It also leaves the read side of the parcel format in one obvious place, where the rest of construction is described. The reads themselves stay identical: readInt, six readString calls, readInt, then readSerializable cast to Date. I also keep the comment about the cast matching writeSerializable, since that remains true and useful next to the cast.

The parcel format itself must not move. Parcels can end up in saved instance state or be passed between components. Changing the Date to a long, or packing the four strings into an array, would be a format change and not a refactor, so writeToParcel keeps its exact calls in its exact order. Only its comment changes. It currently says readFromParcel must read the same types in the same sequence, and once that method is gone the statement would point at nothing. It has to name the Parcel constructor instead.

The header comment at the top of the file also needs work. It says the two ordinary constructors stamp createdAt with the current time. After the chaining that is still true in effect, but the more accurate description is that the no-argument constructor stamps it and the code constructor chains to it. The header also says the parcel constructor relies on the same field order "in both methods". With the reader folded into the constructor, the two places are writeToParcel and that constructor, so I reword the phrase to "both places" and say the fields are read directly.

For callers, nothing observable changes. The builder calls new PendingCheckpoint with a package name plus a code suffix, then sets the name, the four properties and the frequency. Today that gives an object whose createdAt is roughly the moment of construction, whose code is the concatenated string, whose id is 0 and whose other fields are whatever the setters put there. With the chained constructor the result is the same: this() sets createdAt to a new Date, then the code is assigned. The request class reads the code, the name, the non-null properties, the frequency and getCreatedAt as occurredAt, and it gets the same values. The database helper only registers the class, and ORMLite still finds a public no-argument constructor that behaves as before.

To make the parcel path concrete, take an unsaved checkpoint with code "abc", name "Launch", property1 "android", properties 2 to 4 null, frequency 3 and some createdAt. writeToParcel writes 0, "abc", "Launch", "android", null, null, null, 3 and the serialized Date. Today, CREATOR.createFromParcel calls the Parcel constructor, which calls readFromParcel, which reads those nine values back in order. Afterwards, CREATOR calls the same constructor, which reads the same nine values in the same order directly. Both give id 0, the same strings with the nulls preserved, frequency 3 and an equal Date. If the sender's createdAt was null, writeSerializable writes a null marker, readSerializable returns null, and the new object's createdAt is null in both versions, because neither path stamps a time.

I should also check that removing readFromParcel breaks nothing. It is private, so no other class can call it. The only caller in this file is the Parcel constructor, which will no longer need it. The CREATOR keeps calling new PendingCheckpoint(in), and that constructor stays public with the same signature.

Field declarations, accessors, describeContents, the CREATOR and the ORMLite annotations are untouched. So are the stored columns, including the DATE_LONG createdAt, which means no database schema or saved row is affected. The refactor only concerns how an instance comes into being.

A test for this should pin down three things. First, new PendingCheckpoint with any code returns a non-null createdAt close to the current time, and getCode returns the code passed in. That guards the chaining. Second, a parcel round trip preserves every field, including null arbitrary properties and a non-zero id. Writing to a Parcel, resetting its data position to zero and passing it to CREATOR.createFromParcel should give matching getters. Third, a checkpoint whose createdAt is set to null before parceling comes back with createdAt null, not the current time. That guards the rule that the Parcel constructor never calls this(). On Android, the parcel checks need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Stores a queued record identified by a code, with a name, four free-form string slots, an
  * integer frequency and the time it was created. ORMLite generates the id and keeps createdAt as a
- * numeric column. The two ordinary constructors stamp createdAt with the current time. The parcel
- * constructor instead takes every field, createdAt included, from data written by writeToParcel,
- * and it relies on the same field order in both methods.
+ * numeric column. The no-argument constructor stamps createdAt with the current time, and the code
+ * constructor chains to it. The parcel constructor instead reads every field, createdAt included,
+ * directly from data written by writeToParcel, and it relies on the same field order in both
+ * places.
  */
 package hk.com.cynerex.android.projects.andesfit.db.model;
 
@@ -59,23 +60,34 @@
 
     /**
      * ORMLite builds loaded rows through this constructor and then assigns the stored columns, so
-     * the current time set here lasts only for newly created objects.
+     * the current time set here lasts only for newly created objects. This is the only place that
+     * stamps createdAt; the code constructor chains to it.
      */
     public PendingCheckpoint() {
         this.createdAt = new Date();
     }
 
     public PendingCheckpoint(String code) {
-        this.createdAt = new Date();
+        this();
         this.code = code;
     }
 
     /**
-     * Does not stamp a time itself; createdAt comes entirely from the parcel, and it is null if
-     * the sender's was null.
+     * Does not chain to the no-argument constructor and does not stamp a time itself; every
+     * field, createdAt included, comes from the parcel, and createdAt is null if the sender's was
+     * null. The reads mirror writeToParcel type for type and in the same sequence.
      */
     public PendingCheckpoint(Parcel in) {
-        readFromParcel(in);
+        this.id = in.readInt();
+        this.code = in.readString();
+        this.name = in.readString();
+        this.arbitraryProperty1 = in.readString();
+        this.arbitraryProperty2 = in.readString();
+        this.arbitraryProperty3 = in.readString();
+        this.arbitraryProperty4 = in.readString();
+        this.frequency = in.readInt();
+        // The cast matches the Date written by writeSerializable in writeToParcel.
+        this.createdAt = (Date) in.readSerializable();
     }
 
     public int getId() {
@@ -168,8 +180,8 @@
     }
 
     /**
-     * The order here is the parcel format. readFromParcel must read the same types in the same
-     * sequence, or every later field picks up the wrong bytes.
+     * The order here is the parcel format. The Parcel constructor must read the same types in the
+     * same sequence, or every later field picks up the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,17 +196,4 @@
         // The Date is written with Java serialization, which allows createdAt to be null.
         dest.writeSerializable(createdAt);
     }
-
-    private void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.arbitraryProperty1 = in.readString();
-        this.arbitraryProperty2 = in.readString();
-        this.arbitraryProperty3 = in.readString();
-        this.arbitraryProperty4 = in.readString();
-        this.frequency = in.readInt();
-        // The cast matches the Date written by writeSerializable in writeToParcel.
-        this.createdAt = (Date) in.readSerializable();
-    }
 }
